When a user picks sequences for Create Alignment, the notice that aligning them may take a long time comes back for every further sequence once the combined length is above 20000. Picking fifty short sequences after that point raises the same message fifty times, and it says nothing new after the first. The notice should appear only when the sequence being added is the one that carries the selection beyond that length. If the user shrinks the selection and goes past the length again, it should appear again. The limit, the wording and which objects are accepted must stay as they are.

The notice is raised while an object is being screened for the selection. After the facade's own check has passed, the present code takes the combined length of the current selection and the candidate and compares it with 20000. If the total is larger, it calls showAddingWarning with the long-time message, and then returns true in any case. So this is advice only and never blocks anything, unlike the branch just above it, which shows the facade's message and returns false.

The cause of the repetition is that the condition describes a state and not an event. It asks whether the enlarged selection is over the limit, and once the selection itself is over the limit, that stays true for every object that follows. Nothing in the condition looks at whether the user had already gone past the limit before this object came along. The message therefore fires on each later addition, however small.

Take a selection with a reported length of 15000 and add a sequence of 6000. The total is 21000, 20000 is less than that, and the message appears, which is right. Now add one of 500. The total is 21500, so the present condition holds again and the same message appears again. Under the new condition the first addition still warns, because 15000 alone is not over the limit and 21000 is. The second does not, because the selection without the new sequence already stands at 21000.

What I want is the crossing: the total with the candidate is over the limit and the total without it is not. Both halves should use the same strict comparison, so I put that comparison in one small helper and let a second helper combine the two answers. The number becomes a named constant, since it is now part of a rule with a description of its own. The comparison stays strict: a selection that lands exactly on 20000 stays quiet, and the next sequence of length 1 brings it to 20001 and triggers the notice.

The obvious alternative is a boolean field in the restrictor that remembers that the message has been shown. I prefer not to do that. The screening method is handed the current selection each time but is not told there when objects are removed, so a flag would go stale: after dropping the 6000 sequence and adding one of 5001, the total is 20001 and the user ought to be told again. Deriving the answer from the two arguments gives that result without any state. It also means that asking twice about the same candidate against the same selection gives the same answer twice.

The price is a second length query, and only when the enlarged selection is over the limit, because the helper returns early otherwise. I pass the selection wrapped in an Object array, the same shape in which it is passed today alongside the candidate. An empty selection needs no special case either, as it already goes through that query inside the wrapper when the first object is screened. A single first sequence of 25000 should therefore still produce the notice, provided an empty selection reports a length of zero, which it probably does.

One case deserves a check. If the wizard opens with a preset selection that is already over the limit, and those objects are not screened one by one, the user would see no notice when adding more, whereas today the next addition shows it. Probably preset objects pass through the same screening, but that has to be confirmed in the selection component. The comment beside the condition has to change with it, since it claims that any reported length of 20001 shows the message, and the overview at the top gains a sentence on the rule.

Tests should pin down the crossing with a recording warning receptor: one message when 15000 grows by 6000, none when 500 follows, one again after shrinking and going past the limit anew, and none at exactly 20000. Each of these should also assert that the object is accepted. A last case should confirm that an object refused by the facade still yields the facade's message and a false result, because that branch is not meant to move.

@@ -6,7 +6,9 @@
  * these reads its keys from an AlignmentParameters view of the wizard state's parameters. The two
  * predicates decide when the redo and fixpoint widgets are enabled. createRestrictor screens the
  * user's selection one object at a time, while createAlgo and getLogHistoryEntry pass the run and
- * its history to AlignmentAlgoFacade and AlignmentParameters.
+ * its history to AlignmentAlgoFacade and AlignmentParameters. The restrictor's notice about long
+ * running alignments is given only for the object that takes the selection past
+ * LONG_RUN_SEQUENCE_LENGTH, and it never rejects that object.
  */
 package com.zalvevio.wb.actions.alignment;
 
@@ -63,6 +65,12 @@
 	public static final String PLUGIN_GROUP = "free";
 
 	/**
+	 * The combined sequence length up to which a selection is accepted without a notice. Only a
+	 * selection that is longer than this is expected to take a long time to align.
+	 */
+	private static final long LONG_RUN_SEQUENCE_LENGTH = 20000L;
+
+	/**
 	 * Each anonymous appender reads later static fields only inside its method body, so all fields
 	 * are set by the time the wizard is built; reading them in a field initialiser would pick up
 	 * null, because of Java's static initialisation order.
@@ -247,9 +255,9 @@
 					warningReceptor.showAddingWarning(addingWarning);
 					return false;
 				}
-				// The comparison is strict and only warns: a reported length of 20001 shows the
-				// message but still accepts the object, and a length of 20000 shows nothing.
-				if(20000L < SequenceTools.getSequenceLength(SequenceType.REGULAR,new Object[] { currentlySelected, clcObject }))
+				// This only warns and still accepts the object. Objects added to a selection that
+				// is already past the limit do not repeat the message.
+				if(takesSelectionPastLongRunLength(currentlySelected, clcObject))
 					warningReceptor.showAddingWarning("Aligning these sequences may take a long time");
 				return true;
 			}
@@ -258,6 +266,26 @@
 				return AlignmentAlgoFacade.getInstance().validateCompleteInput(selected);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether adding the object is what makes the selection too long to align quickly. The
+	 * answer depends on the arguments only, so a selection that has been reduced and then grows
+	 * past the limit again gives <code>true</code> again.
+	 * @return <code>true</code> if the selection is past the limit with the object but not without it
+	 */
+	private static boolean takesSelectionPastLongRunLength(ClcObject[] currentlySelected, ClcObject clcObject) {
+		if(!exceedsLongRunLength(new Object[] { currentlySelected, clcObject }))
+			return false;
+		return !exceedsLongRunLength(new Object[] { currentlySelected });
+	}
+
+	/**
+	 * The comparison is strict: a reported length of 20001 exceeds the limit, a length of 20000
+	 * does not.
+	 */
+	private static boolean exceedsLongRunLength(Object[] input) {
+		return LONG_RUN_SEQUENCE_LENGTH < SequenceTools.getSequenceLength(SequenceType.REGULAR, input);
 	}
 
 	public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
